The appliances region can only describe its menu entry and its tab by fixed string ids, so a user with several appliances sees the same bare label as a user with none. Let the region also supply finished label text for a given number of appliances, for the menu entry and for the tab, with the number in brackets after the label. With no appliances the plain label should remain. The tab is narrow, so above 99 it should read 99+, while the menu shows the full number. The existing ids must keep working unchanged.

Today this region answers the question of what it is called with two integers. getNavigationMenuTextId returns R.string.navigation_appliances_parent_cell_title and getTabStringId returns R.string.tabbar_appliances_button. A string id is fixed when the app is built, so neither method can say anything about how many appliances there are. Whoever wants a count beside the label has to resolve the id, decide on the punctuation and deal with zero alone, once for the menu and once more for the tab.

I want that wording to live in the region, because the region already decides which strings its menu entry and tab use. NavigationMenuViewModelImpl already tests whether a module is an AppliancesRegion, so the menu code has a point where it holds this exact type and could ask for a counted title. What it does inside that branch I would still have to check, and nothing on screen changes until it, or the code that draws the tab, calls the new methods. This step only makes the text available.

The region does not know the number itself, and I do not want to guess at a way to fetch it from the database or the service objects that pass through the constructor. The count is therefore an argument. Storing it in the region through a setter is the other option, but then the region would hold a number that goes stale whenever an appliance is added or removed, and someone would have to remember to refresh it. With an argument, the answer depends only on what the caller passes and on the current resources.

To turn an id into text I need a Context. The constructor receives one and at present only hands it to super, so I keep a reference in a final field of this class. ContentModule may well hold one too, but I would rather not rest on a member of the parent that I have not confirmed. ModuleManager passes Application.getInstance() as that argument, so keeping it does not hold a screen in memory. The constructor signature stays as it is, which means that call compiles untouched. The field is assigned after super returns, and that is safe here because only the two new methods read it; the existing getters still return constants even if the parent calls them during construction.

Both new methods start from the existing getters, getNavigationMenuTextId and getTabStringId, instead of repeating the resource ids. That way the counted label and the plain label cannot drift apart if an id is replaced later. The shared part, putting a formatted number in brackets after the title, goes into two small private helpers. The tab method differs only in its upper limit, which I keep as a named constant of 99 because the narrow tab is the only reason for it.

Take a menu title that resolves to "Appliances" and a count of 3. Under the present lines the caller gets only the id, which resolves to "Appliances" whatever the count is. Under the new ones the menu title is "Appliances (3)". With a count of 120 the menu title becomes "Appliances (120)", while a tab label that resolves to "Appliances" becomes "Appliances (99+)". At exactly 99 the tab still shows "(99)", since the comparison is strictly greater than the limit.

Zero gives the plain title in both places. A "(0)" beside the label would tell a new user nothing useful, and the bare label is what they have now. I let negative numbers take the same path, because a caller that uses -1 for a count not yet loaded should get a sensible label and not "(-1)".

The number goes through NumberFormat, so the digits and grouping follow the default locale; 1200 reads as "1,200" in English. Neither the title nor the formatter is stored, so a language change is picked up the next time a label is requested. If the app ever overrides the language on an activity only, the application context could still answer in the other language, and that has to be checked when a screen starts using these labels. Brackets after the title avoid new plural strings, which would need translating for every language.

A test should pin down both labels at 0, 1 and a negative value, the tab at 99 and 100, and the menu at 100 to show that it is not capped. It should also assert that getNavigationMenuTextId and getTabStringId still return the same two ids. The comment at the top of the class describes the region as nothing but fixed ids and passed-on dependencies, so it needs a sentence about the counted labels as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the appliances navigation region: a ContentModule whose single fragment is
  * AppliancesFragment and whose tab, menu entry, icons and colors come from fixed resource ids. It
- * passes all its dependencies unchanged to ContentModule and supplies no view model of its own.
+ * passes all its dependencies unchanged to ContentModule and supplies no view model of its own. For
+ * callers that know the number of appliances it also builds menu and tab labels that show it.
  */
 package com.telvivel.welvirix.app.modules.content.appliances;
 
@@ -21,10 +22,18 @@
 import tracking.TrackingManager;
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 
+import java.text.NumberFormat;
+
 public class AppliancesRegion extends ContentModule {
+
+    // The tab is narrow, so its label shows no number above this one.
+    private static final int MAX_TAB_COUNT = 99;
+
+    private final Context labelContext;
 
     public AppliancesRegion(ResourceHelper resourceHelper, DatabaseManager databaseManager, ServiceApi serviceApi, Context context, ModuleManager moduleManager, Account account, NotificationSource notificationSource, org.greenrobot.eventbus.EventBus eventBus, TrackingManager trackingManager) {
         super(resourceHelper, databaseManager, serviceApi, context, moduleManager, account, notificationSource, eventBus, trackingManager);
+        labelContext = context;
     }
 
     @Override
@@ -60,6 +69,15 @@
         return R.string.navigation_appliances_parent_cell_title;
     }
 
+    public String getNavigationMenuTitle(int applianceCount) {
+        // The menu has room for the full number. Without appliances the plain title is returned.
+        String title = labelContext.getString(getNavigationMenuTextId());
+        if (applianceCount <= 0) {
+            return title;
+        }
+        return appendCount(title, formatCount(applianceCount));
+    }
+
     @Override
     public int getRegionColorId() {
         return R.color.hc_blue;
@@ -75,6 +93,28 @@
         return R.string.tabbar_appliances_button;
     }
 
+    public String getTabTitle(int applianceCount) {
+        // Numbers above MAX_TAB_COUNT are shortened to the limit followed by a plus sign. Without
+        // appliances the plain title is returned.
+        String title = labelContext.getString(getTabStringId());
+        if (applianceCount <= 0) {
+            return title;
+        }
+        if (applianceCount > MAX_TAB_COUNT) {
+            return appendCount(title, formatCount(MAX_TAB_COUNT) + "+");
+        }
+        return appendCount(title, formatCount(applianceCount));
+    }
+
+    private String formatCount(int count) {
+        // A new formatter is created on every call, so it follows the current default locale.
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    private String appendCount(String title, String count) {
+        return title + " (" + count + ")";
+    }
+
     @Override
     protected BaseViewModel getViewModelInstance() {
         // Returns null, so this region has no view model of its own.
